The tests that follow the end of a visit leave a gap around the buyer who is still at the house. The two-step check waits for the buyerLeftHome push only at the end, so a push wrongly sent by the first check, at the house, would satisfy it. The poor-signal test never establishes that location updates began. Nothing covers a check that gets poor fixes elsewhere and then a good one at the house. Please have the tests show that the realtor is not told too early, that updates really start, and that the good fix decides.

The weak point is in how the two-step test reads its evidence. It sends an exit at 37.3300, -122.0300, which is the house, waits until scheduled_time appears in the preferences, then sends a second exit at 37.3400, -122.0500 and waits for the realtor to be told. The wait looks through everything in PushService.sent() and accepts any buyerLeftHome push to realtor-device that names the buyer. It has no notion of which of the two exits caused the push.

Take an app that gets the first step wrong and tells the realtor while the buyer is still at 37.3300, -122.0300, but also schedules a new check. Under the present lines the first wait ends because scheduled_time is there, the second exit goes out, and the final wait is met by the push from the first step. The test passes although the realtor was told too early. With a check placed between the two steps, the early push is already in the sent list and the test fails there.

To ask that question at a chosen moment I need the push lookup as a plain yes or no, not only as something to wait on. Today the loop lives inside the lambda given to waitUntil. I take it out into a boolean method and let the waiting method call it, with the three conditions kept exactly as they are: the token, the type and the userId. That way the positive wait and the negative check can never drift apart in what they count as the realtor being told.

A simpler route would be to call PushService.reset() between the two exits. It would make the final wait depend on the second exit, but it would throw the early push away without complaint, which is the very fault I want to see. Demanding that nothing at all has been sent is too strict the other way, since the app may have some other reason to push. Asking about this one message for this one buyer is the right width.

A negative check is only as good as its timing. I put it after the wait for scheduled_time, because by then the app has made up its mind about the first location. A push that some background work sends later still could slip past that point, and I accept this: a fixed sleep would slow every run and still prove nothing for certain.

The poor-signal test has a related blind spot. It broadcasts to LocationCheckReceiver, idles the main looper, feeds in 401 fixes and then reads an empty listener list as the app having unregistered its updates. But a list that was never filled is just as empty. If the receiver stopped asking for updates altogether, that part of the test would be satisfied from the start. Waiting until at least one listener is registered, before any fix is delivered, gives the later emptiness its meaning.

I wait for the listener instead of asserting it straight after the idle call, since the receiver may do some of its work off the main looper. If it registers at once, the wait should end at once. I keep the idle call in front of it, so the broadcast is handled just as it is now.

The third gap is the mixed signal. The present fixes all have an accuracy of 100 against the 30 m limit that the comments mention, and all lie at 37.3400, -122.0500. So the only path exercised is the one where no fix is ever good enough. The ordinary case, where the signal starts badly and then settles, has no test, and it is the one where trusting a poor fix does harm: the realtor would hear that the buyer has left while the buyer is still inside.

The new case delivers three fixes with accuracy 100 at the far place, at seconds 1 to 3, and then one with accuracy 10 at the house, at second 4. An app that acts on the first poor fix looks up the far place and tells the realtor, and once that push is out the last check catches it. An app that waits for the good fix finds the house, stops its updates, schedules a new check and tells nobody. I put the poor fixes away from the house on purpose; if all four were at the house, both kinds of app would look the same.

This case rests on one expectation that the receiver's code should confirm: that it schedules a new check when its own fix is at the house, as the geofence path does in the two-step test. It probably does, because otherwise a buyer who is found at home once would never be checked again. I also expect a single fix better than 30 m to be enough, which fits the comments about the limit.

Both receiver tests need the same start and the same way of delivering a fix, so I share those in two small helpers. The one for fixes builds a new Location each time, where the present loop changes and resends a single object. A listener that holds on to an earlier fix could see its values change under it in the present loop; that must not happen when a case mixes poor and good fixes. In the poor-signal test the coordinates, the accuracy of 100 and the elapsed times of 1 s through 401 s stay what they are.

The opening comment has to move along with this. It says that each test waits for a buyerLeftHome push, which is no longer true once one case ends with the buyer still at the house. I reword it to keep the two outcomes apart: the push and what surrounds it when the buyer has left, and a rescheduled check without the push when not. What the tests should pin down from here on is that the message goes out after the buyer leaves, and not before.

@@ -2,9 +2,11 @@
  * Follows the end of a visit by a geofence exit. visitInProgress seeds the server with a realtor
  * and their device, the house and a place away from it, and an open visit for a new buyer, and it
  * stores the visit in the app's preferences. exitAt then gives GeofenceTrasitionService an exit
- * event with a location. Each test waits until a buyerLeftHome push naming the buyer reaches the
- * realtor's device and checks what comes around it: the evaluation offer, a rescheduled check
- * while still at the house, or location updates stopped under a poor signal.
+ * event with a location, and startCheckWithoutExitLocation starts a check that has to get its own
+ * fixes. Once the buyer has left, a test waits until a buyerLeftHome push naming the buyer reaches
+ * the realtor's device and checks what comes around it: the evaluation offer, or location updates
+ * stopped under a poor signal. While the buyer is still at the house, a new check is scheduled and
+ * no such push is sent.
  */
 package com.mitenix.android.controller.activities;
 
@@ -39,6 +41,7 @@
 import standin.push.PushService;
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,8 @@
         // First check: still at the house, so a new check is scheduled.
         exitAt(37.3300, -122.0300);
         waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("mitenix", 0).contains("scheduled_time"));
+        // The push awaited below must come from the next check, not from this one.
+        assertFalse(realtorIsTold(buyer));
         // Next check: the buyer has left.
         exitAt(37.3400, -122.0500);
         waitUntilTheRealtorIsTold(buyer);
@@ -101,30 +106,33 @@
     @Test
     public void aCheckWithoutTheExitsLocationStopsItsUpdatesUnderAPoorSignal() throws Exception {
         JsonObject buyer = visitInProgress();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Triggers the receiver directly, with no exit location, so it has to get its own fix from
-        // location updates.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), LocationCheckReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No fix ever gets better than 30 m.
-        Location poor = new Location(LocationManager.GPS_PROVIDER);
-        poor.setLatitude(37.3400);
-        poor.setLongitude(-122.0500);
+        LocationManager locations = startCheckWithoutExitLocation();
+
         // 100 m is worse than the 30 m limit, so no fix in the loop is ever good enough.
-        poor.setAccuracy(100);
         for (int i = 1; i <= 401; i++) {
-            // Each fix gets a distinct elapsed time, 1 s through 401 s, and is delivered and run
-            // on the main looper before the next.
-            poor.setElapsedRealtimeNanos(i * 1000000000L);
-            shadowOf(locations).simulateLocation(poor);
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(locations, 37.3400, -122.0500, 100, i);
         }
 
         // An empty listener list means the app has unregistered its updates; the realtor is told
         // all the same.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         waitUntilTheRealtorIsTold(buyer);
+    }
+
+    @Test
+    public void aGoodFixAtTheHouseOutweighsPoorOnesAwayFromIt() throws Exception {
+        JsonObject buyer = visitInProgress();
+        LocationManager locations = startCheckWithoutExitLocation();
+
+        // The poor fixes are at "500 Far Rd"; only the last one, at the house, is good enough.
+        for (int i = 1; i <= 3; i++) {
+            simulateFix(locations, 37.3400, -122.0500, 100, i);
+        }
+        simulateFix(locations, 37.3300, -122.0300, 10, 4);
+
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("mitenix", 0).contains("scheduled_time"));
+        assertFalse(realtorIsTold(buyer));
     }
 
     /**
@@ -169,17 +177,41 @@
     }
 
     private static void waitUntilTheRealtorIsTold(JsonObject buyer) throws Exception {
-        waitUntil(() -> {
-            for (Map<String, String> push : PushService.sent()) {
-                // A match needs the realtor's token, the buyerLeftHome type and this buyer's
-                // userId, each checked as a substring of the notification JSON.
-                if ("realtor-device".equals(push.get("to")) && push.get("notification").contains("\"type\":\"buyerLeftHome\"")
-                        && push.get("notification").contains("\"userId\":\"" + buyer.get("userId").getAsString() + "\"")) {
-                    return true;
-                }
+        waitUntil(() -> realtorIsTold(buyer));
+    }
+
+    private static boolean realtorIsTold(JsonObject buyer) {
+        for (Map<String, String> push : PushService.sent()) {
+            // A match needs the realtor's token, the buyerLeftHome type and this buyer's
+            // userId, the last two checked as substrings of the notification JSON.
+            if ("realtor-device".equals(push.get("to")) && push.get("notification").contains("\"type\":\"buyerLeftHome\"")
+                    && push.get("notification").contains("\"userId\":\"" + buyer.get("userId").getAsString() + "\"")) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    private static LocationManager startCheckWithoutExitLocation() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Triggers the receiver directly, with no exit location, so it has to get its own fix from
+        // location updates.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), LocationCheckReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a listener now, an empty listener list later on would prove nothing.
+        waitUntil(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return locations;
+    }
+
+    /** Delivers one fix, at a distinct elapsed second, and runs it on the main looper. */
+    private static void simulateFix(LocationManager locations, double lat, double lng, float accuracy, int second) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        fix.setElapsedRealtimeNanos(second * 1000000000L);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JsonObject place(String street, double lat, double lng) {
